When a sticky view is pinned at the top of StickyScrollView, it looks like a live header but does not behave like one. Tapping it has no effect on the header, and the tap lands on whatever content has scrolled underneath. A pinned tab bar or button row is therefore useless, and can trigger something the user cannot see. A gesture that starts on the pinned header should act on the sticky view itself, at the matching spot, and dragging from there should still scroll the page. While that happens, touch observers on the scroll view may see the sticky view's own position. All other touches should behave as they do now.

The pinned header is only a picture. dispatchDraw translates the canvas by offsetLeft(pinned) and getScrollY(), clips to the view's width and height, and calls pinned.draw a second time. The real view stays where the layout put it, and the header comment says outright that touches still go to its original position. Nothing connects the painted copy to input, so a finger on the copy is treated as a finger on the content hidden behind it.

Take a sticky view that spans the full width, has its top at 100 in the content, is 50 pixels high, and is pinned while the scroll is 250. A tap at y 20 in the scroll view falls on the picture, 20 pixels into the header. Today the event passes through unchanged, so it resolves to content position 20 plus 250, which is 270. The header occupies 100 to 150, so it never hears about the tap, and whatever sits at 270 does.

The fix I want is to translate the gesture rather than the view. If the event moves by the original top minus the scroll, here 100 minus 250 or minus 150, its y becomes minus 130. Adding the scroll of 250 back gives 120, which is 20 pixels into the real header, the spot the user sees under the finger. A tap at y 60 is below the 50 pixel copy, so its shift is zero and it still resolves to 310 as it does now.

I could instead call dispatchTouchEvent on the pinned view directly with coordinates local to it. That bypasses the normal route through the scroll view, so a drag that begins on the header would no longer be intercepted for scrolling, and I would have to manage cancel events myself. Moving the real view with a translation is another route, but it changes how the class draws and raises questions of sibling order. Shifting the event and handing it to super keeps the ordinary target search, interception and click handling in charge.

The shift has to be chosen once, on ACTION_DOWN, and held until the next one. If I recomputed it on every move, a drag from the header would feed on itself: the scroll changes, the shift changes with it, and the next event appears to jump by the distance just scrolled. With a constant shift the differences between successive events are exactly the finger's movement, so the scrolling code gets the same deltas as for any other drag. It also means that a gesture keeps its mapping if a different sticky view becomes pinned halfway through. A second finger needs nothing special, because offsetLocation moves every pointer in the event.

The hit test must match the painted rectangle. Vertically the copy starts at the visible top edge, so the event's y compares directly with zero and the pinned height. Horizontally the drawing uses content coordinates, so I add getScrollX() before subtracting offsetLeft(pinned). The lower bounds are inclusive and the upper ones exclusive, so y 49 hits a 50 pixel header and y 50 does not. A narrow sticky view therefore claims only its own width, and taps beside it still reach the content there. Because drawing and testing now have to agree, I leave a remark beside the clip that points to the test.

Zero can safely mean that no shift applies. A view is pinned because its top has scrolled past, so the original top minus the scroll is below zero in that case. If it ever came out as zero, copy and original would coincide and the unchanged path would be right anyway. With nothing pinned, the test returns false before it touches any geometry.

The event belongs to whoever dispatched it, so I shift it back after super returns and pass on super's result. During the call, though, code attached to the scroll view, such as a touch listener, sees the shifted y, which can be negative. That is the one side effect I can think of for existing users. Raw screen coordinates are not affected by offsetLocation. The shop detail binding holds this class as its root layout through a cast, and nothing about its type or constructors changes, so that keeps compiling. Whether anything there installs a touch listener still has to be checked.

One limit remains. The copy is refreshed only when the scroll view draws again, so a pressed highlight on the sticky view's own background may not always show in the copy. That concerns painting, not where input goes, and I leave it alone. The header comment does become false, so it needs to describe the new routing.

A test should lay out a clickable sticky view at 100 with height 50 and a clickable row around 270, scroll to 250, and tap at y 20, expecting one click on the header and none on the row. It should also tap at y 60 and expect the content there to respond, check that the event's y is restored after dispatch, and drag from the header to confirm that the page scrolls by the finger's distance, less the usual touch slop.

@@ -3,7 +3,8 @@
  * scrolled past that descendant. onLayout rebuilds the list of tagged views after every layout
  * pass, onScrollChanged and onLayout both pick which one to pin, and dispatchDraw paints the
  * pinned view over the normal content. The tagged view keeps its place in the layout; only a
- * second drawing of it is pinned, so touches still go to the view in its original position.
+ * second drawing of it is pinned, so dispatchTouchEvent shifts each gesture that starts on that
+ * drawing to the view's original position, where the view itself handles it.
  */
 package com.valroto.baselibrary.core.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * element of stickyViews or null.
      */
     private View pinned;
+    /**
+     * How far the current gesture is moved vertically to reach the pinned view's original
+     * position, or 0 when the gesture did not start on the pinned copy.
+     */
+    private int touchShift;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -73,11 +80,45 @@
             // puts the copy at the visible top edge; offsetLeft keeps its horizontal position.
             canvas.translate(offsetLeft(pinned), getScrollY());
             // Clipping to the view's own size keeps anything it draws outside its bounds from
-            // spilling over the rest of the list.
+            // spilling over the rest of the list. isOverPinned tests touches against this same
+            // rectangle, so the two have to change together.
             canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
             pinned.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Sends a gesture that starts on the pinned copy to the view's original position, so the copy
+     * reacts like the view it shows and the content hidden under it does not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture: a shift that followed the scroll position would feed back
+            // into the very drag that is scrolling.
+            touchShift = isOverPinned(event) ? offsetTop(pinned) - getScrollY() : 0;
+        }
+        if (touchShift == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        event.offsetLocation(0, touchShift);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The event belongs to the caller, so it gets its own location back.
+        event.offsetLocation(0, -touchShift);
+        return handled;
+    }
+
+    /** Tells whether the event lies inside the rectangle where the pinned copy is drawn. */
+    private boolean isOverPinned(MotionEvent event) {
+        if (pinned == null) {
+            return false;
+        }
+        // The copy starts at the visible top edge, so y is already relative to it; x has to be
+        // moved into content coordinates first, because offsetLeft is measured in those.
+        float x = event.getX() + getScrollX() - offsetLeft(pinned);
+        float y = event.getY();
+        return x >= 0 && x < pinned.getWidth() && y >= 0 && y < pinned.getHeight();
     }
 
     private void collect(View view) {
